The login fragments can only live directly inside an activity that implements LoginFlowView. When attached, the fragment casts its host context to that interface, so placing a login fragment inside another fragment's child manager fails with a ClassCastException, even when that containing fragment implements LoginFlowView and could drive the flow. The login flow should also be embeddable in a container fragment. When the immediate parent fragment implements LoginFlowView, it should take precedence over the activity. Fragments added directly to an activity must behave as they do now, including the failure when the activity does not implement the interface.

Today onAttach does three things in order. It casts the incoming Context to LoginFlowView and stores it in loginView. It reads "loginUrl" from the arguments. Then it builds a new LoginRenderer from the context, the URL, this fragment as result listener, loginView.h() and rendererCallback. The only place loginView comes from is that cast, so the host activity is the only object that can ever drive the flow.

That assumption breaks as soon as someone wants to reuse the login screens inside a larger screen that is itself a fragment. A container fragment that adds a BaseLoginFragment or a LoginUrlFragment to its child fragment manager still gets the activity as the Context in onAttach. If that activity does not implement LoginFlowView, the cast throws ClassCastException, even though the container fragment implements the interface and is the object that should receive the flow's callbacks. The cause is that the fragment only looks at one candidate.

The fix is to resolve the LoginFlowView from a short list of candidates. The immediate parent fragment comes first, if it implements the interface, and the context follows as the fallback. I want this resolution in a small protected method that returns the view, rather than inline in onAttach. LoginUrlFragment and any other subclass then inherit the same rule, and a subclass with a different arrangement can override the lookup without having to reimplement onAttach and the renderer construction. onAttach then just assigns the result to loginView and carries on exactly as before with the arguments and the LoginRenderer.

I consider walking up the whole chain of ancestor fragments, but I keep to the immediate parent. getParentFragment is available on the fragment base class in either fragment library, so I can store its result in an Object and test it with instanceof, which needs no new import. Walking further up would need the concrete Fragment type to call getParentFragment again, and that ties the code to one fragment library. Nesting a login screen two fragment levels deep is also unusual. If it comes up, the protected lookup can be overridden.

Precedence matters when both candidates implement the interface. I choose the parent fragment, because a fragment that deliberately hosts the login flow in its child manager is the more specific owner. This is a real behaviour change for that one combination, and the task says so. For the existing caller, LoginFlowActivity hands BaseLoginFragment.b(loginUrl) to its own a(...) helper, which probably adds it to the activity's own manager. In that setup getParentFragment returns null, instanceof is false, and the context cast runs as before.

The failure case must stay as it is. When neither the parent nor the context implements LoginFlowView, the fallback is still the plain cast of the context, so it still throws ClassCastException from onAttach, just as today. I do not want to turn that into a different exception type or a silent null, because a null loginView would fail later and less clearly at loginView.h(). The missing-arguments and missing-"loginUrl" behaviour in onAttach stays untouched, since those lines do not change.

Two examples with concrete values. In the first, activity A implements LoginFlowView and adds the fragment directly. Today loginView is A and the renderer receives A.h(). With the new lookup, getParentFragment() is null, so loginView is still A and the renderer still receives A.h(). In the second, activity B does not implement the interface, and container fragment C does and adds the login fragment as a child. Today onAttach throws ClassCastException at the cast of B. With the new lookup, parent is C, loginView becomes C, and the renderer is built with C.h(). Reattaching runs onAttach again and resolves afresh, just as a new renderer already replaces the old one on each attach.

Beyond the lookup itself, the comments need care. The header comment says onAttach takes the host as a LoginFlowView. The class javadoc says nothing about the host, and the inline comment in onAttach says the fragment only works inside an activity implementing LoginFlowView. The header comment and the inline comment become false and need rewording. I also document loginView, so that a reader of the natively backed members knows it can now be a fragment as well as an activity. The field stays private with the same name and type, because the static access$3700 accessor probably reads it, and subclasses should not need to know where it came from.

A test should pin down four things. With a parent that implements LoginFlowView, loginView and the h() value passed to the renderer come from the parent, even when the activity also implements it. With no parent, they come from the activity. With a parent that does not implement the interface and an activity that does, the activity is used. With neither implementing it, attaching still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a LoginRenderer when attached and serves as its result listener.
- * onAttach takes the host as a LoginFlowView, reads the login URL from the fragment arguments, and
+ * onAttach takes the parent fragment as the LoginFlowView when it implements that interface and the
+ * host otherwise, reads the login URL from the fragment arguments, and
  * passes it with this fragment, the host's h() value and rendererCallback into the renderer. The
  * remaining callbacks and view creation are native, and subclasses such as LoginUrlFragment
  * inherit this setup.
@@ -24,10 +25,15 @@
 
 /**
  * Base fragment holding the login renderer; it also receives the login result.
+ * It can be added directly to a LoginFlowView activity or nested in a LoginFlowView fragment.
  */
 public class BaseLoginFragment extends BaseStatusFragment implements LoginResultListener {
     protected LoginRenderer loginRenderer;
     private ScreenNavigator fragmentHelper;
+    /**
+     * The view driving the login flow: the parent fragment when it implements LoginFlowView,
+     * otherwise the host activity.
+     */
     private LoginFlowView loginView;
     /**
      * Anonymous class created with each instance; being inner, it keeps a reference to this
@@ -62,12 +68,30 @@
     @Override
     public native View getInsideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Finds the LoginFlowView this fragment reports to. A parent fragment implementing
+     * LoginFlowView takes precedence, so the login flow can be embedded inside another fragment;
+     * otherwise the host context is used.
+     *
+     * @param context the context passed to onAttach
+     * @return the view driving the login flow
+     * @throws ClassCastException if neither the parent fragment nor the context implements
+     *                            LoginFlowView
+     */
+    protected LoginFlowView findLoginFlowView(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof LoginFlowView) {
+            return (LoginFlowView) parent;
+        }
+        return (LoginFlowView) context;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host does not implement LoginFlowView, so this
-        // fragment only works inside such an activity.
-        loginView = (LoginFlowView) context;
+        // A parent fragment implementing LoginFlowView is preferred; otherwise the host must
+        // implement it, or the lookup throws ClassCastException.
+        loginView = findLoginFlowView(context);
 
         // getArguments() must be non-null here or this throws NullPointerException; a missing
         // "loginUrl" key yields null, which is passed on to the renderer.
